This store screen always sends exactly the same three request parameters: the category id, the sort and the page. A screen that needs the same category list narrowed further, for example by a tag or a device filter the store API understands, has no way to ask for it. The only route today is a near-copy of this fragment. Callers should be able to hand over additional query parameters when they create the fragment. Those parameters should go with every page request and survive the fragment being recreated. They must never be able to override the category, sort or paging values the screen manages itself.

Right now the fragment reads two strings from its arguments in initValue, the request URL and the category id, and stores them in mRequestUrl and mCategoryId. getHashParam then builds a fresh HashMap on every call with "id", "sort" and "page", where sort and page come from the base class. That map is the whole query. No path exists for anything else to reach it, so the set of parameters is fixed at these three keys no matter who creates the fragment.

The natural place for extra input is the arguments Bundle, because that is already how getInstance passes the URL and id. Arguments also survive process death and fragment recreation without extra work. A setter called after construction would not survive that, so I am not adding one. I will add a three-argument getInstance that takes an optional Map<String, String>. It copies the map into a HashMap and stores it with putSerializable under a new key, "key_extraParams". The copy is a HashMap, which is Serializable, and it cannot be changed afterwards by the caller. The existing two-argument getInstance keeps its signature and simply delegates with null extras. In that case nothing new is written into the Bundle, so current callers produce exactly the same arguments as today.

On the reading side, initValue fetches the Serializable under that key and checks that it is a Map. It then copies only entries whose key and value are both Strings into a private final HashMap field, mExtraParams. I copy defensively rather than casting straight to HashMap<String, String>, because an unchecked cast would hand a bad entry to the request code only later, and far from its cause. The field is cleared at the top of initValue. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack, and entries must not pile up or go stale. I need java.io.Serializable and java.util.Map as new imports.

Precedence is the main design point. getHashParam now starts from a copy of mExtraParams and then puts "id", "sort" and "page" on top. Any extra entry with one of those names is silently replaced by the fragment's own value. That is deliberate, because paging and sorting are driven by the base class, and a caller-supplied "page" would break loading of further pages. I prefer this to rejecting such keys in getInstance with an exception. It keeps construction cheap and never crashes a screen over a harmless duplicate. The Javadoc on the new factory states the rule so callers are not surprised.

Take getInstance(url, "12", a map of "tag" to "dark" and "page" to "9"). Today there is no way to pass that map at all, and the request carries only id "12", sort and page. With the change, the request carries id "12", tag "dark", and sort and page from getTypeSort and getPage. The "9" is dropped because the fragment's own page value overwrites it. With the old call getInstance(url, "12"), the Bundle has no extras key, mExtraParams stays empty, and getHashParam produces the same three entries it produces now.

Edge cases matter here. A null or empty map writes nothing to the Bundle. Entries with a null key or value fail the instanceof String check and are skipped, so they never reach the request. The old behaviour of a null category id, where "id" maps to null, is untouched because that put is unchanged. When there are no arguments at all, the fields stay null as before and the extras stay empty, and I update the comment in initValue to say so.

Nothing else in the class needs to change. initAdapter and getRequestUrl do not depend on the extra parameters, and the base class keeps calling getHashParam the same way. It probably calls it once per page load, which is what makes the extras appear on every page. The file's header comment describes the argument flow, so I extend it with a sentence about the optional extras and the fact that they never replace id, sort or page.

A test should create the fragment with extras that include both a new key and a reserved key such as "page", then run onCreateView. It should then assert two things: getHashParam contains the new key, and it contains the fragment's own page value rather than the caller's. A second case should pass null extras and confirm that the Bundle has no "key_extraParams" entry and that getHashParam has exactly three keys. A third case should recreate the fragment from its saved arguments and check that the extras are still present.

The change stays inside this fragment's job of turning arguments into a category request. It does not touch the base class or the adapter, so sibling fragments keep behaving exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows one category of store themes, taking the request URL and category id from fragment
  * arguments. getInstance stores both under fixed keys, and onCreateView reads them back before the
  * base class builds the view. The category id then goes to the adapter and, with sort and page,
- * into each request.
+ * into each request. Callers may also pass extra query parameters, which are sent with every
+ * request but never replace id, sort or page.
  */
 package com.quadeno.inputmethod.labankey.themestore.fragment;
 
@@ -15,12 +16,15 @@
 
 import com.quadeno.inputmethod.labankey.themestore.adapter.LabanThemeAdapter;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NormalThemeFragment extends BaseThemeFullFragment {
 
     private String mRequestUrl;
     private String mCategoryId;
+    private final HashMap<String, String> mExtraParams = new HashMap<>();
 
     @Override
     @Nullable
@@ -35,18 +39,39 @@
 
     private void initValue(Bundle bundle) {
         // With no arguments both fields stay null, so getRequestUrl returns null and the id
-        // parameter is null.
+        // parameter is null, and no extra parameters are sent.
+        mExtraParams.clear();
         if (bundle != null) {
             mRequestUrl = bundle.getString("key_requestUrl");
             mCategoryId = bundle.getString("key_groupId");
+            Serializable extras = bundle.getSerializable("key_extraParams");
+            if (extras instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        mExtraParams.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
         }
     }
 
     public static NormalThemeFragment getInstance(String requestUrl, String groupId) {
+        return getInstance(requestUrl, groupId, null);
+    }
+
+    /**
+     * Like getInstance(String, String), but every request also carries extraParams. Entries named
+     * id, sort or page are ignored because this fragment sets those itself.
+     */
+    public static NormalThemeFragment getInstance(String requestUrl, String groupId,
+            @Nullable Map<String, String> extraParams) {
         NormalThemeFragment themeFullFragment = new NormalThemeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_requestUrl", requestUrl);
         bundle.putString("key_groupId", groupId);
+        if (extraParams != null && !extraParams.isEmpty()) {
+            bundle.putSerializable("key_extraParams", new HashMap<>(extraParams));
+        }
         themeFullFragment.setArguments(bundle);
         return themeFullFragment;
     }
@@ -65,7 +90,8 @@
 
     @Override
     HashMap<String, String> getHashParam() {
-        HashMap<String, String> hashMap = new HashMap<>();
+        // Extra parameters go in first so the fixed id, sort and page always take precedence.
+        HashMap<String, String> hashMap = new HashMap<>(mExtraParams);
         hashMap.put("id", mCategoryId);
         hashMap.put("sort", String.valueOf(getTypeSort()));
         hashMap.put("page", String.valueOf(getPage()));
